The call-history dialog is meant to be reusable: each display can bring a new entry. The blacklist action does not follow this. Its wording is fixed when the dialog is built, so a later entry can be offered "add" when a tap would remove it. Building the dialog without an entry crashes outright.

Each display should show the blacklist wording that matches that entry's current state, always using the same removal text, and a tap should no longer alter it. Building without an entry should work, actions lacking the data they need should just close the dialog, and a confirmed deletion must remove the entry it was requested for.

The dialog separates construction from display. `init` inflates the layout and wires the actions, and `showData` stores a new map in `mData` and shows the window. The click handlers read `mData` when they are tapped, which is what makes it possible to reuse one instance for several entries. The blacklist action breaks that arrangement, because part of its state is computed in `init` and depends on whichever entry happened to be there at that moment.

In `init`, the code calls `isInBlacklist(mData!!["number"]!!)` once and picks the label of `tvAddToBlack` from the result. `showData` replaces the map but never touches that label. The tap handler then asks the repository again with the number of the current entry. So the label describes the first entry while the action works on the latest one, and the two can disagree.

Take a dialog built with an entry whose number is 123, which is not blacklisted, and then call `showData` with number 456, which is. Under the present lines the label stays at `dialing_history_add_to_black`, yet a tap finds 456 in the blacklist and calls `onRemoveFromBlacklist("456")`. The user reads "add" and gets a removal. With the label bound in `showData`, the same sequence shows `dialing_history_remove_from_black_contact` for 456, and the tap does what the label says.

The same line in `init` causes the second problem. The entry map is optional at construction, but `mData!!` throws a `NullPointerException` when there is none, so the dialog never finishes building. An entry without a `number` key fails there as well, because of the second `!!`. Once the lookup leaves `init`, construction no longer depends on an entry at all, so a caller can build the dialog first and supply the entry through `showData`.

The handler also tries to keep the label current by flipping its text after a tap. That is a guess about what the listener will do. If no `blacklistListener` is set, or if the listener declines or fails to store the change, the label is wrong on the next display. The flip also uses `dialing_history_remove_from_black`, while `init` uses `dialing_history_remove_from_black_contact`, so the same state can appear under two different string resources. Reading the repository on every `showData` call makes the flip unnecessary, so I drop it.

Of the two removal strings I keep `dialing_history_remove_from_black_contact`, because `init` already picks it for an entry that is blacklisted when the dialog is built. The history fragment builds the dialog with its entry and then passes that entry to `showData`, so on the first display it gets the same label as today. The other string is no longer used by this class. I leave the resource itself alone, since other screens probably refer to it.

I considered recomputing the label inside `init` and also in `showData`, but two places that decide the same thing is how the wording drifted apart in the first place. Creating a fresh dialog for every entry would hide the symptom, but it would contradict the purpose of `showData` and leave the crash in place. A small private method called from `showData` gives the label one owner, next to the code that sets the title.

This needs the view to be reachable outside `init`, so `tvAddToBlack` becomes a private nullable property beside `mData`. `init` still has to look the view up after the layout is inflated, and it keeps installing the click listener there. For an entry with no number, the label method skips the lookup and shows the add wording, and a tap closes the dialog without calling the listener. An empty number still goes to the repository, as it does now. I only treat a missing value as absent, because deciding what an empty number means is a separate question.

Allowing construction without an entry makes the other handlers matter more. The create-contact handler already returns when `mData` is null, but the add-to-existing handler goes straight to `mData!!["imsi"]` and would throw if the dialog were shown with no entry. It needs the same check. Apart from the target activity and that check, the two handlers build identical intents, so I move the intent construction into one private method that takes the target class and the entry.

That shared method has to preserve the intent contract exactly. The top-level `imsi` extra is set only when the value is non-empty, while `msg_params` always receives both the number and the imsi. For number 123 with an empty imsi, the present code sends no top-level `imsi` and a nested map holding 123 and the empty string, and the new method sends the same. Using `isNullOrEmpty` covers both halves of the old condition, which leaves the `TextUtils` import without a purpose.

Deletion has a narrower version of the same ownership problem. The tap opens a confirmation dialog, and `deleteHistory` reads `mData` only when the user confirms. If `showData` replaces the entry in between, the confirmation for 123 would delete the rows for 456. The window is small, but the consequence is the loss of a record the user never chose. I keep the tapped entry in a local value and pass it to `deleteHistory`, which uses it for the where clause.

The callback after the delete needs the same treatment, because it reads `mData` once more to fill the `imsi` of the `kNotifi_call_reload` notification. If it runs after a swap, it would announce the wrong SIM. Using the entry parameter there ties the reload to the rows that were removed. The escaping, the where clause and the unread-call event do not change.

One timing difference is worth stating. The repository lookup for the label moves from construction to each display. Building the dialog and showing it once still costs one such lookup, while reusing an instance costs one per `showData` call. That is the price of a correct label, and the tap already makes an equivalent call. The lookup also runs before `show`, so the window does not appear with the previous entry's wording first.

The tests that matter use one instance across several entries. They should show a number that is not blacklisted and then one that is, and check that the label changes in both directions. They should also tap with a listener that stores nothing and check that the next display still matches the repository. Others should build without an entry, compare the extras sent by the two contact actions with and without an imsi, and swap the entry between the delete tap and its confirmation to check that the first entry is the one removed.

@@ -2,7 +2,8 @@
  * Builds and shows an action dialog for one call-history entry, described by a string map with the
  * keys number, imsi, contactKey and contactName. A constructor stores the context, SIM id and
  * optional entry map, then init inflates the layout and wires every action; the click handlers
- * read the map only when tapped, so showData can swap in a new entry before each display. Contact
+ * read the map only when tapped, and showData binds the title, the contact row and the blacklist
+ * label on every call, so one dialog can serve several entries in turn. Contact
  * creation, linking and messaging start other activities, while single-entry deletion runs locally
  * after a confirmation. Blacklist changes and batch deletion are handed to listeners registered
  * through the two setters.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.database.DatabaseUtils
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -67,6 +67,10 @@
      * Entry being acted on; replaced on every showData call and read fresh by each click handler.
      */
     private var mData: Map<String, String>? = null
+    /**
+     * Blacklist action; its label depends on the entry, so showData sets it on every call.
+     */
+    private var tvAddToBlack: TextView? = null
 
     /**
      * Batch deletion is not done here; the whole entry map is passed out so the receiver decides
@@ -102,25 +106,7 @@
                 if (mData == null) {
                     return
                 }
-                val intent = Intent(mContext, OperContactActivity::class.java)
-                // The imsi extra is set only when non-empty, but msg_params below carries imsi
-                // whatever its value, so the target activity sees it in both places or only
-                // nested.
-                if (mData!!["imsi"] != null && !TextUtils.isEmpty(
-                        mData!!["imsi"]
-                    )
-                ) {
-                    intent.putExtra("imsi", mData!!["imsi"])
-                }
-                // The number and imsi are nested as param.msg_params, e.g.
-                // {"msg_params":{"number":"123","imsi":"x"}}.
-                val msg_params = JSONObject()
-                msg_params["number"] = mData!!["number"]
-                msg_params["imsi"] = mData!!["imsi"]
-                val param = JSONObject()
-                param["msg_params"] = msg_params
-                intent.putExtra("param", param)
-                mContext?.startActivity(intent)
+                openContactScreen(OperContactActivity::class.java, mData!!)
             }
         })
 
@@ -128,20 +114,11 @@
         tvAddContactsToExist?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog?.dismiss()
-                val intent = Intent(mContext, SelectContactActivity::class.java)
-                if (mData!!["imsi"] != null && !TextUtils.isEmpty(
-                        mData!!["imsi"]
-                    )
-                ) {
-                    intent.putExtra("imsi", mData!!["imsi"])
-                }
-                val msg_params = JSONObject()
-                msg_params["number"] = mData!!["number"]
-                msg_params["imsi"] = mData!!["imsi"]
-                val param = JSONObject()
-                param["msg_params"] = msg_params
-                intent.putExtra("param", param)
-                mContext?.startActivity(intent)
+                // As with contact creation, a missing entry closes the dialog without navigating.
+                if (mData == null) {
+                    return
+                }
+                openContactScreen(SelectContactActivity::class.java, mData!!)
             }
         })
         val tvCopyNumber = dialog?.findViewById<TextView>(R.id.tvCopyNumber)
@@ -184,27 +161,23 @@
                 dialog?.dismiss()
             }
         })
-        val tvAddToBlack = dialog?.findViewById<TextView>(R.id.tvAddToBlack)
-        // The button label is chosen once here from the blacklist state of the map present during
-        // init, not from a map passed to showData later.
-        val blacklistBean = ContactRepository.getInstance().isInBlacklist(mData!!["number"]!!)
-        if (blacklistBean) { //是否已经存在记录
-            tvAddToBlack?.setText(mContext?.getString(R.string.dialing_history_remove_from_black_contact))
-        } else {
-            tvAddToBlack?.setText(mContext?.getString(R.string.dialing_history_add_to_black))
-        }
+        // Only the view is looked up here. There may be no entry yet, and a later one may have a
+        // different blacklist state, so the label is left to showData.
+        tvAddToBlack = dialog?.findViewById(R.id.tvAddToBlack)
         tvAddToBlack?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog?.dismiss()
+                // Without a number there is nothing to add or remove, so the tap only closes the
+                // dialog.
+                val number = mData?.get("number")
+                if (number == null) {
+                    return
+                }
                 // 是否已经存在记录
-                if (ContactRepository.getInstance().isInBlacklist(mData!!["number"]!!)) {
-                    // The label is flipped after dismiss, so the new text shows the next time this
-                    // dialog instance is shown.
-                    tvAddToBlack.setText(mContext?.getString(R.string.dialing_history_add_to_black))
-                    blacklistListener?.onRemoveFromBlacklist(mData!!["number"]!!)
+                if (ContactRepository.getInstance().isInBlacklist(number)) {
+                    blacklistListener?.onRemoveFromBlacklist(number)
                 } else {
-                    tvAddToBlack.setText(mContext?.getString(R.string.dialing_history_remove_from_black))
-                    blacklistListener?.onAddToBlacklist(mData!!["number"]!!)
+                    blacklistListener?.onAddToBlacklist(number)
                 }
             }
         })
@@ -216,11 +189,13 @@
                     return
                 }
                 // deleteHistory runs only from the confirmation dialog's yes callback; cancelling
-                // leaves the record in place.
+                // leaves the record in place. The tapped entry is kept in a local value, so
+                // confirming deletes that record even if showData has replaced mData meanwhile.
+                val entry = mData!!
                 DialogUtil.createConfirmDialog(context, "", context?.getString(R.string.dialing_history_delete_confirm), null,
                     object : DialogUtil.OnClickYesListener {
                         override fun onClickYes() {
-                            deleteHistory()
+                            deleteHistory(entry)
                         }
                     }, true, true
                 )
@@ -252,10 +227,12 @@
     }
 
     /**
-     * Call this to display an entry; the number is the default title.
+     * Call this to display an entry; the number is the default title. Everything that depends on
+     * the entry is bound again here, so nothing from an earlier entry remains on screen.
      */
     fun showData(data: Map<String, String>) {
         mData = data;
+        bindBlacklistLabel(data["number"])
         tvName?.text = data["number"]
         // A non-empty contactKey means the number already belongs to a contact, so the
         // create/add-contact row is hidden and the contact name replaces the number when present.
@@ -271,13 +248,51 @@
     }
 
     /**
-     * Removes the dialHistory rows that match both the number and the SIM of this entry.
-     */
-    private fun deleteHistory() {
+     * Sets the label of the blacklist action from the state stored for the number right now, which
+     * is the same check the click handler makes. A missing number counts as not blacklisted.
+     */
+    private fun bindBlacklistLabel(number: String?) {
+        //是否已经存在记录
+        val blacklisted = number != null && ContactRepository.getInstance().isInBlacklist(number)
+        if (blacklisted) {
+            tvAddToBlack?.setText(mContext?.getString(R.string.dialing_history_remove_from_black_contact))
+        } else {
+            tvAddToBlack?.setText(mContext?.getString(R.string.dialing_history_add_to_black))
+        }
+    }
+
+    /**
+     * Opens the screen that creates a contact from the entry or links the entry to an existing
+     * one. Both targets receive the same extras.
+     */
+    private fun openContactScreen(target: Class<*>, entry: Map<String, String>) {
+        val intent = Intent(mContext, target)
+        // The imsi extra is set only when non-empty, but msg_params below carries imsi whatever
+        // its value, so the target activity sees it in both places or only nested.
+        val imsi = entry["imsi"]
+        if (!imsi.isNullOrEmpty()) {
+            intent.putExtra("imsi", imsi)
+        }
+        // The number and imsi are nested as param.msg_params, e.g.
+        // {"msg_params":{"number":"123","imsi":"x"}}.
+        val msg_params = JSONObject()
+        msg_params["number"] = entry["number"]
+        msg_params["imsi"] = imsi
+        val param = JSONObject()
+        param["msg_params"] = msg_params
+        intent.putExtra("param", param)
+        mContext?.startActivity(intent)
+    }
+
+    /**
+     * Removes the dialHistory rows that match both the number and the SIM of the given entry. The
+     * entry is passed in because mData may change before the deletion is confirmed or finished.
+     */
+    private fun deleteHistory(entry: Map<String, String>) {
         // sqlEscapeString wraps the value in single quotes and doubles inner quotes, e.g. 55'1
         // becomes '55''1'; the string template turns a missing value into the text null.
-        val number = DatabaseUtils.sqlEscapeString("${mData!!["number"]}")
-        val imsi = DatabaseUtils.sqlEscapeString("${mData!!["imsi"]}")
+        val number = DatabaseUtils.sqlEscapeString("${entry["number"]}")
+        val imsi = DatabaseUtils.sqlEscapeString("${entry["imsi"]}")
         // With number 123 and imsi abc this yields number='123' and imsi='abc'.
         val where = "number=$number and imsi=$imsi"
         WXCacheModule().deleteTable("dialHistory", where, object : CallBack {
@@ -286,7 +301,7 @@
             // list and badge refresh.
             override fun invoke(p1: Any?) {
                 val map = mutableMapOf<String, Any?>()
-                map["imsi"] = "${mData!!["imsi"]}" //当前sim卡号
+                map["imsi"] = "${entry["imsi"]}" //当前sim卡号
                 WXUtil.onNotifyAllToWx("kNotifi_call_reload", map)
                 EventBusUtil.post(OnUnReadCall(""))
             }
@@ -306,7 +321,8 @@
 
     fun setOnBlacklistListener(blacklistListener: OnBlacklistListener) {
         // Stores the receiver for blacklist changes; it replaces any earlier one, and if none is
-        // set a tap only updates the label.
+        // set a tap only closes the dialog. The label follows the stored state on the next
+        // showData call.
         this.blacklistListener = blacklistListener
     }
 
